Elapsed-time results in TimeUtil go wrong when the device zone changes to or from daylight saving. getInterval can be an hour off, or treat a recent post as lying in the future, if the change falls between the two clock readings it compares. daysBetween returns 0 from one local midnight to the next on a 23-hour day, and can return 1 within a single 25-hour day. getInterval should report the time that really passed since a GMT create_time. daysBetween should count days by the local clock, whatever the day's length. Results away from such changes should stay as they are.

Both methods do their arithmetic on millisecond values that pass through the device zone, and both quietly assume that an hour on the clock is always an hour in milliseconds. In a zone with daylight saving that fails twice a year. The two cases go wrong in opposite ways, though: getInterval wants real elapsed time and gets a clock artefact, while daysBetween wants calendar-like days and gets raw elapsed time.

getInterval takes the current GMT fields, joins them into a string and parses that string with myFmt2, which has no zone set and so uses the device's. create_time goes through the same formatter. The idea is that the same wrong offset lands on both sides and cancels out. It cancels only when both strings get the same offset. If the device zone has a transition between those two readings, one side is parsed with the standard offset and the other with the daylight one, and the difference is an hour off.

Take a device in New York, where clocks jump from 02:00 to 03:00 on 8 March 2015. With create_time "2015-03-08 01:30:00" and a current GMT time of 03:00:00 that day, the true gap is 90 minutes. Today 01:30 is read as standard time and 03:00 as daylight time, so result is 1,800,000 and the label says 30 minutes. Read as GMT, the gap is 5,400,000, which divides to one whole hour and takes the hours label.

The skipped hour is worse. With create_time "2015-03-08 02:50:00" and a current GMT time of 03:10:00, the first string names a local time that does not exist, and the lenient parser moves it to 03:50 daylight time. The result is then minus 2,400,000, a negative gap, so a post made 20 minutes ago misses every age label and lands in the fallback. With GMT the gap is 1,200,000 and the label is 20 minutes. GMT has no transitions, so neither the skipped hour nor the repeated autumn hour can arise.

So I set GMT on myFmt2 and take the present moment straight from the system clock. Rebuilding the current time from calendar fields then has no purpose: it existed only to put both sides in the same shifted frame. I could keep it and parse both strings as GMT, which gives the same answer, but it is a long way round to a number the platform already has. I do cut the current time to whole seconds, because the string route drops milliseconds too and the printed result should keep that precision.

daysBetween has the other problem. It formats each date and parses it back in the same zone, which only strips milliseconds, then divides the elapsed time by 86,400,000. In New York, from 2015-03-08 00:00:00 to 2015-03-09 00:00:00 is 82,800,000 milliseconds, so the division gives 0 although a full calendar day lies between them. In autumn, 2015-11-01 00:00:00 to 23:00:00 on the same date is 86,400,000 milliseconds, so it gives 1 with no change of date.

Here the fix is to keep formatting in the device zone but read the text back with a GMT formatter. That turns each local clock reading into a number on a scale where every day is 24 hours long. The spring example becomes 86,400,000 and gives 1; the autumn one becomes 82,800,000 and gives 0. Comparing two local midnights and rounding would also handle day length, but it would change the meaning: 36 hours must still give 1 and minus 36 hours must still give -1, so truncation of the full date and time has to stay. Adding the zone and daylight offsets to each value would work as well, but the round trip through text is already there and only its second half needs another zone.

For two dates with the same offset nothing moves, because the GMT reading shifts both values equally and the subtraction removes the shift. Across a transition the count now follows the clock, so a span of exactly 24 elapsed hours may count as 0 when the clock advanced only 23. That is the intended meaning, but any caller that relies on strict elapsed time probably still needs a quick check. One limit remains: in a zone that skips midnight itself, a day starting at 01:00 is only 23 clock hours from the next midnight and still gives 0.

The comments need attention too. The class comment says getInterval measures against a GMT wall clock and puts the remaining parsers in the device zone, and the comments on both methods describe the old calculation. I bring all three in line, otherwise the next reader could restore the shared-frame trick as the documented design.

A test should set the default zone to America/New_York and restore it afterwards. For daysBetween it should pin the March pair to 1, the November pair to 0, and 36 hours in each direction in midsummer to 1 and -1. getInterval reads the system clock and app resources, so its transition cases are harder to pin down without a controllable clock. An ordinary gap of a few hours can at least be checked on a device.

@@ -2,7 +2,8 @@
  * Converts between the app's "yyyy-MM-dd HH:mm:ss" strings, Date objects and millisecond
  * timestamps, and turns times into short display labels. TimeFormating, TimeFormating2 and
  * utc2Local parse server strings as GMT/UTC and print them in the device zone, while getInterval
- * measures a string against the current GMT wall clock; the other parsers and formatters use the
+ * measures a GMT string against the current moment. daysBetween compares device-zone clock
+ * readings, so a daylight-saving change does not alter its count. The other parsers and formatters use the
  * device zone with no shift. getInterval and getNewChatTime take localized words from app
  * resources through App.getInstance().mContext. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls.
@@ -169,21 +170,23 @@
     }
 
     /**
-     * Counts whole days from smdate to bdate. The format-and-parse round trip drops milliseconds,
-     * then the difference is divided by 86,400,000 and truncated toward zero. So 36 hours gives 1,
+     * Counts whole days from smdate to bdate by their clock readings in the device zone. Each date
+     * is printed in that zone and the text is read back as GMT. That drops milliseconds and makes
+     * every day 24 hours long, even one that a daylight-saving change cuts to 23 hours or
+     * stretches to 25. The difference is then divided by 86,400,000 and truncated toward zero. So
+     * one midnight to the next gives 1 on such days too, 36 hours on the clock gives 1,
      * and a bdate 36 hours before smdate gives -1. Any exception returns 0, including parseInt
      * failing on a count beyond int range.
      */
     public static int daysBetween(Date smdate, Date bdate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
+            // GMT has no daylight saving, so the local clock readings are subtracted on a scale
+            // where a day is always 86,400,000 ms.
+            SimpleDateFormat gmtSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long time1 = gmtSdf.parse(sdf.format(smdate)).getTime();
+            long time2 = gmtSdf.parse(sdf.format(bdate)).getTime();
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
             return Integer.parseInt(String.valueOf(between_days));
 
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Labels how long ago create_time was. The current moment is rebuilt from GMT calendar fields
-     * and parsed with the same device-zone formatter as create_time, so both sides share one frame
+     * Labels how long ago create_time was. The string is parsed as GMT and subtracted from the
+     * current system time, both as absolute moments. The gap is therefore the time that really
+     * passed, even across a daylight-saving change in the device zone,
      * when create_time is GMT. The checks run in order: 1–9 seconds gives time_1, 1–23 whole hours
      * gives hours plus time_2, 1–59 minutes gives minutes plus time_3, and 10–59 seconds gives
      * seconds plus time_4. A gap of zero, a negative gap, or 24 hours or more falls back to
@@ -228,22 +232,14 @@
     public static String getInterval(String create_time) {
 
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int s = cal.get(Calendar.SECOND);
-
-            // Fields are not zero-padded, as in "2015-3-5 9:7:2"; the parser still reads the
-            // single digits because each is followed by a separator.
-            String data = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + s;
             SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsing in the device zone would put the gap an hour off whenever a daylight-saving
+            // change lies between the two readings.
+            myFmt2.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = myFmt2.parse(create_time);
             long createMillis = date.getTime();
-            long nowMillis = myFmt2.parse(data).getTime();
+            // Cut to whole seconds, the precision of create_time.
+            long nowMillis = System.currentTimeMillis() / 1000 * 1000;
             long result = nowMillis - createMillis;
             System.out.println(String.valueOf(result));
             if (result / 1000 < 10 && result / 1000 > 0) {
